Arrow keys are a dead end for anyone working a screen from the keyboard. Before anything is focused they do nothing, and at the edge of a tab group they stop, even when another control sits right there in that direction. The user has to know to press Tab and then hope it lands nearby.

Arrows should enter the screen when nothing is focused, and should carry on to the closest control ahead when the focused control's own group, if it has one, offers nothing that way. Moves within a group, and areas that manage their own focus, must behave as they do now.

Today onNavigate has two branches. If the focused component sits inside a FocusOwner, that owner decides where the focus goes. Otherwise the direction becomes an angle and navigateInGroup looks for a neighbour. Everything the second branch can reach is decided inside navigateInGroup, so that is where both dead ends come from.

The first dead end is the opening guard: when currentFocus is null the method returns at once. That is a normal state, not a rare one. MainScreen calls changeFocus(null) itself, for instance, and after that every arrow press is silently ignored until the user presses Tab.

The second dead end is the candidate list. It is filled only with components whose tab group equals that of the focused one, and then the focused one is taken out. Whatever the geometry says afterwards, a control in another group can never win, because it is never measured. At the outer edge of a group, best stays null and nothing changes.

A concrete case: the focused button has bounds x 220, y 400, width 100, height 40, and its only group neighbour is at x 100 on the same row. A header button from another group sits at x 240, y 20, width 80, height 40. On up, the present code has only the left-hand neighbour to consider, which is no answer to up, so the focus stays put although the header button is straight above.

I want the group to keep priority. A user walking through a row or grid expects to stay in it while it has something to offer, and screens are presumably laid out with that in mind. So the search inside the group runs first with the same angle as before, and only a null result opens the wider search. That is why navigateInGroup turns into a method that returns its choice instead of applying it, and moveByArrow puts the two searches in order. In the example, left still goes to the neighbour at x 100.

The tempting shortcut is to drop the group filter and feed every grouped component to the existing scoring. That would change moves within a group, since a control from another group could sit closer than the next member. Running the same centre-based scoring as a second pass is not good enough either. Take a panel 1200 wide at x 0, y 200, height 60, and a focused button at x 0, y 400, width 100, height 40. The centres differ by 550 across and 190 up, so the angle is about 71 degrees off vertical, closer to right than to up, though the panel spans the whole space above the button.

For leaving a group I therefore measure between edges. The gap ahead runs from the focused component's edge to the facing edge of the candidate, and the gap to the side is zero when the two overlap on the other axis. For the wide panel that gives 140 ahead and 0 aside, which is what a person sees. For the header button in the first example it gives 400 minus 60, so 340 ahead and 0 aside, and up now lands there.

Two rules keep the jump honest. A candidate that does not lie fully ahead has a negative gap and is skipped, as is one whose side gap is larger than its gap ahead, so right never turns into a long hop up the screen. Among the rest, the side gap counts double. With the same focused button, a second header control at x 600 is 280 aside and scores 340 plus 560, or 900, and loses to 340. One at x 700 is 380 aside and is not considered at all. Touching edges give a gap of 0, which still qualifies, while overlapping controls stay a matter for Tab.

Nesting needs care once other groups are allowed. A panel with its own group may contain the focused button, or the focused panel may contain buttons of another group. Neither is a sensible target for an arrow, since neither is beside the focus. The collecting walk stops at the focused component, so nothing inside it is offered, and it passes through any container that holds the focus without offering it. Any other component with a different group is offered as a whole and not searched further, so the user lands on the panel rather than on something buried in it.

Hidden or disabled components are skipped together with everything below them, since an arrow must not land on a control that cannot be used. Because the walk starts at the screen itself and the screen holds the focused component, the screen is never offered as a target.

With no focus there is nothing to measure from, so geometry cannot help. Here I reuse the tree search with a null group. Down and right walk it forwards, up and left backwards, so the first arrow press should match what Tab and Shift+Tab do on a fresh screen. If a screen has nothing to focus, the search gives null and changeFocus is asked to go from null to null, which is harmless.

A focused component without a tab group is a smaller case. The present line passes getTabGroup() straight into the group search, which needs a real group name to compare with. Such a component has no neighbours of its own, so the in-group search now returns null early and the wider search takes over. Every grouped component then counts as outside, which is what the user would expect.

I leave the FocusOwner branch alone. An owner that returns null from moveFocus may mean that it has reached its edge, or that it dealt with the key in some other way, and nothing in that call separates the two. Moving on regardless could pull the focus out of an area that meant to keep it. Entering such an area from outside should work, because the owner takes over on the next key press.

A test should use a screen with fixed bounds and pin down five things: the first arrow with no focus, forwards and backwards; a move within a group that ignores a closer control from another group; the jump to the header control at a gap of 340; the refusal when the side gap is larger than the gap ahead; and a focused button inside a grouped panel, where that panel is never chosen. The overview comment at the top also needs to describe the new behaviour, since it says arrows only look in the same tab group.

@@ -3,7 +3,8 @@
  * bell, notifications, lock) to navigation, arms a go-home inactivity timer in kiosk mode, and
  * routes keyboard input. Typed characters build up a barcode that Enter resolves. Tab moves focus
  * between tab groups by walking the component tree. Arrow keys either defer to an enclosing
- * FocusOwner or pick the nearest component in the same tab group by screen geometry. showScreen
+ * FocusOwner or pick the nearest component by screen geometry, first in the same tab group and
+ * then outside it. With nothing focused they enter the screen like Tab does. showScreen
  * and leaveScreen bracket each visit: they reset the barcode buffer and focus, and add or remove
  * the timer.
  */
@@ -394,19 +395,19 @@
 			}
 		} else {
 			// Directions map to angles measured clockwise from straight up, the same convention
-			// navigateInGroup uses for candidates.
+			// findInGroup uses for candidates.
 			switch (direction) {
 			case up:
-				navigateInGroup(0);
+				moveByArrow(direction, 0);
 				break;
 			case right:
-				navigateInGroup(Math.PI / 2.0);
+				moveByArrow(direction, Math.PI / 2.0);
 				break;
 			case down:
-				navigateInGroup(Math.PI);
+				moveByArrow(direction, Math.PI);
 				break;
 			case left:
-				navigateInGroup(-Math.PI / 2.0);
+				moveByArrow(direction, -Math.PI / 2.0);
 				break;
 			}
 		}
@@ -430,18 +431,43 @@
 	}
 	
 	/**
+	 * Moves the focus one step in the given direction; angle is that direction as findInGroup
+	 * expects it. The focused tab group has priority, and the focus leaves it only when the group
+	 * has nothing that way.
+	 */
+	private void moveByArrow(Direction direction, double angle) {
+		if (currentFocus == null) {
+			// There is nothing to measure from yet. Down and right enter the screen from its
+			// start, up and left from its end.
+			boolean forward = (direction == Direction.down) || (direction == Direction.right);
+			changeFocus(findNextTabComponentDeep(this, null, forward));
+			return;
+		}
+		
+		UiComponent next = findInGroup(angle);
+		if (next == null) {
+			next = findOutsideGroup(direction);
+		}
+		if (next != null) {
+			changeFocus(next);
+		}
+	}
+	
+	/**
 	 * Picks the component in the focused component's tab group that lies closest in the given
-	 * direction. Centres are compared in this screen's coordinates, so components in nested panels
-	 * can be compared directly.
-	 */
-	private void navigateInGroup(double direction) {
-		if (currentFocus == null) return;
+	 * direction, or null when there is none. Centres are compared in this screen's coordinates, so
+	 * components in nested panels can be compared directly.
+	 */
+	private UiComponent findInGroup(double direction) {
+		String tabGroup = tabGroupOf(currentFocus);
+		// A focused component without a tab group has no neighbours of its own.
+		if (tabGroup == null) return null;
 		
 		List<UiComponent> groupComponents = new ArrayList<UiComponent>();
-		findGroupComponents(currentFocus.getScheme().getTabGroup(), groupComponents, this);
+		findGroupComponents(tabGroup, groupComponents, this);
 		groupComponents.remove(currentFocus);
 		
-		Rectangle currentRect = SwingUtilities.convertRectangle(((Component)currentFocus).getParent(), ((Component)currentFocus).getBounds(), this);
+		Rectangle currentRect = boundsInScreen(currentFocus);
 		Point2D currentPoint = new Point2D.Double(currentRect.getCenterX(), currentRect.getCenterY());
 		
 		Double bestFactor = null;
@@ -449,7 +475,7 @@
 
 		
 		for (int i = 0; i < groupComponents.size(); i++) {
-			Rectangle r = SwingUtilities.convertRectangle(((Component)groupComponents.get(i)).getParent(), ((Component) groupComponents.get(i)).getBounds(), this);
+			Rectangle r = boundsInScreen(groupComponents.get(i));
 			Point2D center = new Point2D.Double(r.getCenterX(), r.getCenterY());
 			double dx = center.getX() - currentPoint.getX();
 			double dy = center.getY() - currentPoint.getY();
@@ -496,9 +522,73 @@
 				}
 			}
 		}
-		if (best != null) {
-			changeFocus(best);
-		}
+		return best;
+	}
+	
+	/**
+	 * Picks the closest component outside the focused tab group that lies ahead in the given
+	 * direction, or null when there is none. Gaps between edges are compared instead of centres,
+	 * because groups may hold wide panels whose centre is far from the edge the user sees.
+	 */
+	private UiComponent findOutsideGroup(Direction direction) {
+		List<UiComponent> candidates = new ArrayList<UiComponent>();
+		findComponentsOutsideGroup(tabGroupOf(currentFocus), candidates, this);
+		
+		Rectangle from = boundsInScreen(currentFocus);
+		boolean vertical = (direction == Direction.up) || (direction == Direction.down);
+		int bestScore = 0;
+		UiComponent best = null;
+		
+		for (UiComponent candidate: candidates) {
+			Rectangle to = boundsInScreen(candidate);
+			int ahead = gapAhead(from, to, direction);
+			int aside = vertical ? gapAside(from.x, from.width, to.x, to.width) : gapAside(from.y, from.height, to.y, to.height);
+			// Skips components that are not fully ahead, and those more to the side than ahead.
+			if ((ahead < 0) || (aside > ahead)) continue;
+			
+			// The side gap counts double, so a component straight ahead is preferred.
+			int score = ahead + 2 * aside;
+			if ((best == null) || (score < bestScore)) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Distance between the facing edges of two rectangles along the direction. It is negative when
+	 * the target does not lie fully ahead.
+	 */
+	private int gapAhead(Rectangle from, Rectangle to, Direction direction) {
+		switch (direction) {
+		case up:
+			return from.y - (to.y + to.height);
+		case right:
+			return to.x - (from.x + from.width);
+		case down:
+			return to.y - (from.y + from.height);
+		case left:
+			return from.x - (to.x + to.width);
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Distance between two spans on the axis across the direction, zero when they overlap.
+	 */
+	private int gapAside(int from, int fromSize, int to, int toSize) {
+		return Math.max(0, Math.max(to - (from + fromSize), from - (to + toSize)));
+	}
+	
+	private Rectangle boundsInScreen(UiComponent component) {
+		Component c = (Component) component;
+		return SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), this);
+	}
+	
+	private String tabGroupOf(UiComponent component) {
+		return (component.getScheme() == null) ? null : component.getScheme().getTabGroup();
 	}
 
 	protected void changeFocus(UiComponent newFocus) {
@@ -547,6 +637,31 @@
 			for (Component c: ((Container)from).getComponents()) {
 				if (c instanceof UiComponent) {
 					findGroupComponents(tabGroup, groupComponents, (UiComponent)c);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects every visible and enabled component that has a tab group other than tabGroup. Such
+	 * a component is taken as a whole and not searched further. The focused component's own
+	 * subtree and the containers around it are never collected, since they do not lie beside it.
+	 */
+	private void findComponentsOutsideGroup(String tabGroup, List<UiComponent> components, UiComponent from) {
+		if (!from.isVisible()) return;
+		if (!from.isEnabled()) return;
+		if (from == currentFocus) return;
+		
+		String fromGroup = tabGroupOf(from);
+		if ((fromGroup != null) && !fromGroup.equals(tabGroup)
+			&& !SwingUtilities.isDescendingFrom((Component) currentFocus, (Component) from)) {
+			components.add(from);
+			return;
+		}
+		if (from instanceof Container) {
+			for (Component c: ((Container)from).getComponents()) {
+				if (c instanceof UiComponent) {
+					findComponentsOutsideGroup(tabGroup, components, (UiComponent)c);
 				}
 			}
 		}
